When a broadcast makes TokenReciever reload the MDS token, nothing outside the class can learn how the reload ended. A reply that cannot be used wipes the stored tokens, while a failed JWT refresh leaves the old ones in place, and both end in nothing more than a stack trace at best. A screen that owns the receiver should be able to ask to be told when each load finishes, and whether new tokens were stored, the tokens were cleared, or nothing was requested. Owners that do not ask must see no difference.

TokenReciever does its work out of sight. A broadcast starts a load, the load refreshes the JWT, posts for the MDS token and writes whatever comes back through common_class. Every way this can end is handled inside the class, and none of them is passed on. The owner of the receiver has no signal at all, so it can only read the stored tokens at some later moment and guess whether a load has finished in between.

The guess is a poor one because the endings differ in what they leave behind. OnRead_response calls cc.setTokenEmpty() before it looks at the reply, so any reply, good or bad, first wipes what was stored. A failed refresh never gets that far: onTokenRefreshError prints the error, no request is made, and the previous tokens stay. Empty storage could mean a bad reply or a load that has never run, and filled storage could mean fresh tokens or old ones that survived a failed refresh.

What I want is one report per load that names the ending in terms of what happened to the stored tokens, since that is what an owner has to act on. Three cases cover it. LOADED means a usable reply was stored. REPLY_UNUSABLE means a reply came and the tokens are now empty. NOT_REQUESTED means the load stopped before the token post got going and the stored tokens were left as they were.

I considered a plain success or failure flag and decided against it. Both failures would look alike, yet after an unusable reply the owner has no tokens, while after a failed refresh it may still hold working ones. I also considered separate cases for a failed refresh, a refresh that could not be started and a post that could not be started. They all leave the tokens untouched, so splitting them would add names without giving an owner anything different to do.

For the hook itself I prefer a setter to another constructor parameter. The dashboard activity builds its receiver with new TokenReciever(this) and keeps it in a field, and that has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also lets an owner pass null when it is going away. That matters because a load probably finishes well after onReceive has returned, when the screen may already be closing.

Another route would be to send a broadcast back out with the result. The class is itself a receiver, so this would fit in a way, but it needs an action name and extras that every interested party must agree on, and it would announce token state more widely than the one owner who asked. A direct callback is smaller and keeps the matter between the receiver and its owner.

In OnRead_response I start from REPLY_UNUSABLE and move to LOADED only as the last step of the branch that stores values. The order is important. The presence checks there are plain substring checks on the raw text, so a field can be found by contains and still be absent from the top level of the object, and getString then throws halfway through. Setting the outcome last means such a reply can never be reported as loaded.

Take the reply {"Token":"t1","Data":{"ExpirationDate":"e1"}}. Today the text contains ExpirationDate, keyObject.getString("ExpirationDate") throws a JSONException because the key sits inside Data, and the catch clears the tokens and prints the trace; the owner hears nothing. With the new lines the storage ends up just as empty, but the assignment to LOADED is never reached and the listener gets REPLY_UNUSABLE. For {"Token":"t1","ExpirationDate":"e1"} nothing throws, the outcome becomes LOADED, and the listener gets that.

Now take a refresh that ends in a VolleyError. Today onTokenRefreshError prints its stack trace and that is the end of it. With the new lines the trace is still printed, and then the listener gets NOT_REQUESTED, which tells the owner that whatever was stored before is still there. The two places that catch a general Exception, one around starting the post and one around starting the refresh, report the same thing after printing their traces. The comment saying that the error callback only logs stops being true, so it has to be reworded.

A reply may carry the token but no expiry. The expiry is only stored when its name appears in the text, and its absence is not treated as an error. I keep that as it is and report LOADED, and the description of that case says that the other two values are stored only if the reply held them. Turning a partial reply into a failure would change what the class accepts, which is a separate decision.

I make the report for a reply after the catch rather than inside the try, so the owner is called once the storage has reached its final state and can read it straight away. The thread is whichever one delivers the refresh result or the reply. I expect that to be the main thread, as is usual for Volley callbacks and Android tasks, but this still has to be checked for the upload class, so the interface comment promises only the delivering thread.

There are two limits I accept. If two broadcasts arrive close together, two loads run and the listener hears two outcomes in the order they finish; that mirrors how the storage is written, so the last report matches the last write in the ordinary case. And if the refresh call reports an error synchronously and the listener itself throws, the surrounding catch would report once more. Guarding against a misbehaving listener would need state for each load, and I don't think it is worth that.

A test should pin the three outcomes together with the storage they describe: a full reply gives LOADED with the values set, a null reply and the nested expiry reply both give REPLY_UNUSABLE with the tokens empty, and a refresh error gives NOT_REQUESTED with the earlier tokens intact. It should also check that each load reports once, that a receiver without a listener completes a load quietly, and that setting the listener back to null before a load finishes stops the report.

@@ -3,7 +3,8 @@
  * access token to the address from common_class. The reply's Token, RemoteControlToken and
  * ExpirationDate values are stored through common_class. The stored tokens are cleared whenever a
  * reply arrives, before any new values are written, and they stay cleared if the reply is
- * unusable. A failed refresh sends no request and leaves the stored tokens untouched.
+ * unusable. A failed refresh sends no request and leaves the stored tokens untouched. An optional
+ * listener is told how each load ended.
  */
 package com.cyvafen.fision.observable;
 
@@ -38,9 +39,61 @@
     private final Context context;
     private static final String TAG = TokenReciever.class.getSimpleName();
 
+    /**
+     * How a load ended, told apart by what happened to the stored tokens.
+     */
+    public enum LoadOutcome {
+        /**
+         * A usable reply arrived and its Token was stored. RemoteControlToken and ExpirationDate
+         * are stored only if the reply held them.
+         */
+        LOADED,
+        /**
+         * A reply arrived but could not be used. The stored tokens are now empty.
+         */
+        REPLY_UNUSABLE,
+        /**
+         * The JWT refresh failed, or the refresh or the token request could not be started. The
+         * stored tokens are the same as before the load.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Told once at the end of each load.
+     */
+    public interface OnTokenLoadListener {
+        /**
+         * Called on the thread that delivers the refresh result or the reply, after the stored
+         * tokens have reached their final state for this load.
+         */
+        void onTokenLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
+     * Null when nobody wants to know how loads end.
+     */
+    private OnTokenLoadListener tokenLoadListener;
+
     public TokenReciever(Context con) {
         this.context = con;
         cc = new common_class(con);
+
+    }
+
+    /**
+     * Sets the listener for the end of each load, replacing any earlier one. Pass null to stop
+     * being told, also about a load that is still running.
+     */
+    public void setOnTokenLoadListener(OnTokenLoadListener listener) {
+        this.tokenLoadListener = listener;
+    }
+
+    private void notifyTokenLoadFinished(LoadOutcome outcome) {
+
+        if (tokenLoadListener != null) {
+            tokenLoadListener.onTokenLoadFinished(outcome);
+        }
 
     }
 
@@ -72,6 +125,7 @@
                 // values mixed with new ones.
                 cc.setTokenEmpty();
                 Log.e(TAG, "OnRead_response");
+                LoadOutcome outcome = LoadOutcome.REPLY_UNUSABLE;
 
                 try {
                     // These are plain substring checks on the raw text. A reply holding only
@@ -90,6 +144,9 @@
 
                         if (result.contains("ExpirationDate"))
                             cc.setMDSToken_Expiry(keyObject.getString("ExpirationDate"));
+
+                        // Set last, so a field that fails to parse never counts as loaded.
+                        outcome = LoadOutcome.LOADED;
                     }
                     else {
                         cc.setTokenEmpty();
@@ -99,6 +156,8 @@
                     cc.setTokenEmpty();
                     e.printStackTrace();
                 }
+
+                notifyTokenLoadFinished(outcome);
             }
         };
 
@@ -117,18 +176,21 @@
                         postDataResponsepost.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyTokenLoadFinished(LoadOutcome.NOT_REQUESTED);
                     }
 
                 }
 
                 @Override
                 public void onTokenRefreshError(VolleyError result) {
-                    // Only logs; no MDS request is made.
+                    // Logs and tells the listener; no MDS request is made.
                     result.printStackTrace();
+                    notifyTokenLoadFinished(LoadOutcome.NOT_REQUESTED);
                 }
             },true);
         }catch (Exception e) {
             e.printStackTrace();
+            notifyTokenLoadFinished(LoadOutcome.NOT_REQUESTED);
         }
     }
 
